Quality sampling can only be started or stopped. If a call is suspended for a while, sampling either keeps running through the gap and uses up the schedule, or has to be stopped, and the next start then begins again from the first phase.

Callers need to be able to suspend sampling and later carry on from the same point in the schedule, with the suspended time not counted. The first sample after carrying on should come one full interval of the current phase later. A fresh start must ignore any earlier suspension, and suspending when nothing is running must do nothing.

The schedule hangs on one number. Each time a sample fires, the handler subtracts mStartTime from the current time, divides by 1000, and uses the resulting seconds to pick the phase. Nothing else records progress, so every second of wall time after the start moves the schedule on, whether or not the samples taken in it mean anything.

The only other control is stopReportTask, and it is too blunt for a temporary gap. It sets mStartTime to zero, removes the pending sample and quits the thread. The following startReportTask stamps a new mStartTime, so elapsed time begins again at zero and the dense first phase is repeated in full. A caller that wants to suspend has to choose between burning the schedule and losing its place in it.

Take the default figures the code mentions: step2Ts 180, reportEndTs 3600 and a second-phase interval of 15 seconds. Suppose sampling starts, the caller wants a break at 100 seconds, and the break lasts 300 seconds. Today, if sampling is left running, the elapsed value at the end of the break is 400, which is past 180, so the rest of the first phase has gone by. With a stop and a start, elapsed is 0 and another 180 seconds of first phase follow. With paused time left out, elapsed is still 100 when sampling carries on, and 80 seconds of first phase remain.

The end of the schedule shows the same effect. A break from second 3500 to second 3700 today ends with elapsed at 3700, beyond 3600, so sampling is over. With the break discounted, elapsed is 3500 on return, the next sample is due 15 seconds later at 3515, and sampling runs on until the limit is really reached.

One way to do this is to move mStartTime forward by the length of the break. I decide against it, because mStartTime is written by whoever calls start and stop, and a resume doing a read and a write on it could overwrite the zero that stopReportTask has just stored. Keeping a separate total of paused milliseconds and subtracting it gives the same arithmetic and leaves mStartTime with the writers it has now.

The pause state belongs in ReportHandler, next to the sampling logic. If pauseReportTask removed the pending message directly from the calling thread, a sample being handled at that instant could repost itself just afterwards and sampling would go on regardless. Sending pause and resume as messages puts them in line with the samples on a single thread, so when the pause is handled no sample is halfway through, and removing MSG_SAMPLE there is final. No lock is needed for that, and the callback never runs under one.

The price is that a pause takes effect when its message is reached, not at the moment of the call. A sample that is already due ahead of it is still delivered, and I say so in the method's comment. If the callback is slow, the pause also begins correspondingly late. For intervals measured in seconds that seems a fair trade.

On resume there is a choice between waiting out what was left of the interrupted interval and waiting a whole interval. I take the whole interval of the phase the schedule is in. The callback receives the interval along with the count, so a sample that followed only part of that interval of active time would be described wrongly. The consequence is that a caller who pauses more often than once per interval gets no samples at all, which is consistent with never having had a full interval of activity.

Repeated and stray calls have to be harmless. A second pause keeps the first timestamp, since otherwise the earlier part of the break would count as active. A resume without a pause returns at once, or it would post a second chain of samples next to the running one. When no handler exists, neither call creates one, so a pause after a stop does not leave a thread behind. A pause on a handler whose mStartTime is zero is ignored too. If the configuration has been cleared by the time of the resume, the break is still accounted for but nothing is posted, in line with the null check that handleSample already makes.

Start and stop need different care. Stopping quits the thread and a later start builds a new one, so the pause state disappears together with the old handler. A start that is not preceded by a stop reuses the handler, and a leftover pause would distort the new run. startReportTask therefore clears the pause state and drops pause or resume messages still waiting before it schedules the first sample. I keep this inside the existing configuration check, so a start that schedules nothing also leaves a paused run as it was.

Existing callers should see no difference. ARTVCCallStatics sets the callback and calls start and stop, and for that sequence the paused total stays at zero, so the elapsed value is computed from the same subtraction and division as now. The comment about 200 seconds after the start is only true without a pause, so it has to say that, and the class comment should mention the two new calls.

A test should pin the phase after a break: pause at 100 seconds, resume at 400, and expect the next callback to carry the first-phase interval. It should also check that nothing arrives while paused, that two pauses followed by one resume discount the whole break, that an extra resume does not double the rate of samples, and that a start over a paused run begins at zero. The code reads the system clock directly, so such a test probably needs a controllable clock and looper, or a configuration with very short phases.

@@ -2,7 +2,8 @@
  * Runs periodic quality sampling on a background Handler thread, using the two-phase schedule from
  * setQualityConfig, which must run before startReportTask. Each MSG_SAMPLE reposts itself at the
  * current phase's interval. It then passes that interval and the samples-per-report count to the
- * IQualityReport callback, until reportEndTs seconds have passed. stopReportTask drops pending
+ * IQualityReport callback, until reportEndTs seconds have passed. pauseReportTask suspends this and
+ * resumeReportTask carries on, and the time in between does not count. stopReportTask drops pending
  * messages, quits the thread and clears the timestamps, and a later start builds a new thread.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
@@ -23,6 +24,8 @@
 
     public ReportHandler mHandler = null;
     public static final int MSG_SAMPLE = 1;
+    public static final int MSG_PAUSE = 2;
+    public static final int MSG_RESUME = 3;
     public HandlerThread mStatsThread;
 
     public IQualityReport mCallBack;
@@ -93,6 +96,12 @@
                 case MSG_SAMPLE:
                     handleSample();
                     break;
+                case MSG_PAUSE:
+                    handlePause();
+                    break;
+                case MSG_RESUME:
+                    handleResume();
+                    break;
                 default:
                     break;
             }
@@ -102,10 +111,10 @@
             if (mConfig == null)
                 return;
             Log.D(TAG, "handleSample start!!! timeInterval=" + timeInterval);
-            // Elapsed seconds pick the phase. With the defaults, 200 s after start is past step2Ts
-            // 180 but before reportEndTs 3600, so the next sample comes in 15 s with a count of
-            // sample2Count.
-            timeInterval = (System.currentTimeMillis() - mStartTime) / 1000;
+            // Elapsed seconds, less any paused time, pick the phase. With the defaults, 200 s after
+            // a start without a pause is past step2Ts 180 but before reportEndTs 3600, so the next
+            // sample comes in 15 s with a count of sample2Count.
+            timeInterval = elapsedSeconds();
             long curInterval;
             int curCount;
             if (timeInterval < mConfig.step2Ts) {
@@ -126,6 +135,48 @@
             notifyQualitySample(curInterval, curCount);
         }
 
+        // Epoch millisecond at which the current pause began, 0 while not paused.
+        private long pauseTs = 0;
+        // Total length of the finished pauses since the start.
+        private long pausedMs = 0;
+
+        private long elapsedSeconds() {
+            return (System.currentTimeMillis() - mStartTime - pausedMs) / 1000;
+        }
+
+        private void handlePause() {
+            if (mStartTime == 0 || pauseTs != 0)
+                return;
+            removeMessages(MSG_SAMPLE);
+            pauseTs = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the finished pause to pausedMs, then waits one full interval of the phase that the
+         * schedule was in when it was paused.
+         */
+        private void handleResume() {
+            if (pauseTs == 0)
+                return;
+            pausedMs += System.currentTimeMillis() - pauseTs;
+            pauseTs = 0;
+            if (mConfig == null)
+                return;
+            long elapsed = elapsedSeconds();
+            if (elapsed < mConfig.step2Ts) {
+                sendEmptyMessageDelayed(MSG_SAMPLE, mConfig.sampleInterval1 * 1000L);
+            } else if (elapsed < mConfig.reportEndTs) {
+                sendEmptyMessageDelayed(MSG_SAMPLE, mConfig.sampleInterval2 * 1000L);
+            }
+        }
+
+        private void clearPause() {
+            removeMessages(MSG_PAUSE);
+            removeMessages(MSG_RESUME);
+            pauseTs = 0;
+            pausedMs = 0;
+        }
+
         private void notifyQualitySample(long sampleTs, int sampleCountAvg) {
             if (mCallBack != null) {
                 mCallBack.onQualitySample(sampleTs, sampleCountAvg);
@@ -175,10 +226,32 @@
         // Without a config, or with rpcInterval1 of zero or less, nothing is scheduled. Otherwise
         // the first sample fires after sampleInterval1 seconds.
         if (mConfig != null && mConfig.rpcInterval1 > 0) {
+            // A start without a stop reuses the handler, which may still hold an earlier pause.
+            getHandler().clearPause();
             mStartTime = System.currentTimeMillis();
             sendSampleMessage(mConfig.sampleInterval1);
             Log.D(TAG, "startReportTask config=" + mConfig);
         }
+    }
+
+    /**
+     * Suspends sampling and keeps the place in the schedule. The pause is handled on the report
+     * thread, so a sample that is already due may still be delivered. Does nothing when no task is
+     * running or it is already paused.
+     */
+    public void pauseReportTask() {
+        ReportHandler handler = mHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Carries on after pauseReportTask. Does nothing when the task is not paused.
+     */
+    public void resumeReportTask() {
+        ReportHandler handler = mHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_RESUME);
     }
 
     public void stopReportTask() {
